A cascader row can show a selection that is no longer the stored one. When an item has already been displayed with a value and the user picks something else, the new labels appear at once, but the next time the row is bound it goes back to the old labels, although the stored value is the new one. Also, if the row view has been bound to another item while the dialog is open, the chosen labels land on that other item. A row should always show the current selection of its own item, because users judge from it what will be submitted.

The text of a cascader row comes from two different sources. On bind, the row joins the labels in `model.checkList`, and that list is parsed from `model.value` only when `checkList` is null. After a selection, the dialog callback writes the JSON to `model.value` and `model.postValue` and joins the labels straight from the list it receives. It never touches `checkList`. As soon as `checkList` holds something, a later selection leaves it behind, and the next bind trusts the outdated list over the newer value.

Take an item whose `value` is `[{"label":"A"},{"label":"B"}]`. The first bind parses it and shows "A/B". The user then picks C and D, so `value` and `postValue` hold the JSON for C and D and the row shows "C/D". When the row is bound again, for example after scrolling away and back, `checkList` is not null, the parse is skipped, and the row shows "A/B". With the new lines the callback also replaces `checkList`, so the same rebind joins C and D and shows "C/D".

The fault is easy to miss with an item that starts empty. Its first bind skips the whole value block, so `checkList` is still null after the first selection, and the next bind parses the right list. Only the second selection after that goes wrong: pick "C/D", rebind, pick "E/F", rebind, and the row says "C/D" again. The data to be submitted is correct throughout, which makes this worse for the user, who sees the old choice and has no hint that the new one was kept.

There is a second way for the text to end up wrong, in the same callback. It captures `view` at bind time and calls `setContent` on it whenever the dialog delivers a result. Row views are reused, so if the list is rebound while the dialog is open, that view may already belong to another item. Suppose the view was bound to item X when it was tapped, and is bound to item Y by the time the user confirms C and D. The JSON correctly goes to X, but the text "C/D" is written onto Y's row. This probably needs a form refresh behind the dialog, so it is rarer, but it is the same kind of wrong display.

For the first fault I refresh `checkList` in the callback, because that is the moment it becomes outdated. The obvious alternative is to drop the null check and parse on every bind. That would repeat JSON work on each scroll, and it would override a `checkList` that other code may have put on the model beforehand; I would have to check whether anything does that. Keeping the parse rule on bind as it stands avoids the question.

I fill `checkList` by parsing the JSON that has just been written, rather than by storing the list the dialog hands over. The dialog is one shared instance for all rows, and it may well reuse its result list between selections; that would have to be checked in `CascaderDialog`. If it does, storing the reference would let a selection on one row change the cached list of another. Parsing gives each model its own list, built by the same `BaseUtils.fromJson` call with the same `modelType` that bind already uses. The price is one small parse per selection.

For the second fault the view has to know which item it currently shows. I set a keyed tag on the view at every bind, with `R.id.vLyEnter` as the key, and the callback writes the text only if that tag is still the same `model` instance. A keyed tag does not disturb the plain `tag` property, which the layout or other code might use. I compare with `===` because two form items could have equal contents and still be different rows. The model itself is updated in every case, whether or not the text is written.

Both places now need the same text from the same source, so the joining moves into one small function that reads only `checkList`, and the parsing on bind moves into another. The conditions for parsing do not change: nothing is cached, and the value contains "label". The bind code keeps its outer check for an empty value, so an item without a value still shows the empty content set just before. A value without "label" and without a cached list also still joins to an empty string.

An empty selection deserves a look. If the dialog returns an empty list, the JSON is `[]`, which is not an empty string, so bind does enter the value block. Today an older `checkList` survives this and the old labels come back on rebind. With the new lines the parse of `[]` gives an empty list, which is not null, and the row stays blank both at once and after a rebind.

One case remains limited. If the item has moved to a different view while the dialog is open, the callback does not look for that new view, so the new text appears there at its next bind. Today that view does not get the text from the callback either, so nothing is lost, and the refreshed `checkList` makes the later bind correct. The comments that say the value is parsed once and that the tapped row owns the result also need rewording, since both would mislead a reader afterwards.

A test should bind an item with a stored value, deliver a different selection, bind again, and expect the new labels, with `value` and `postValue` both holding the new JSON. It should repeat this for an item that starts empty and is changed twice, and for an empty selection. A further case should bind the same holder to a second item before the result arrives, then check that the second item's text is untouched and that the first item shows the selection when it is next bound.

@@ -1,8 +1,9 @@
 /*
  * Binds form items of view type 6 to an entry row that shows a multi-level selection as labels
- * joined with "/". A stored JSON value is parsed once into model.checkList. Tapping the row loads
- * model.items.options into one shared CascaderDialog, and the chosen list is written back as JSON
- * to value and postValue. Read-only items (opType 2) only show a toast.
+ * joined with "/". A stored JSON value is parsed into model.checkList on the first bind. Tapping
+ * the row loads model.items.options into one shared CascaderDialog, and the chosen list is written
+ * back as JSON to value and postValue, and to checkList so that later binds show it too.
+ * Read-only items (opType 2) only show a toast.
  */
 package com.oa.work.adapter.form
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Created on first tap; its data and callback are reset on each tap, so the latest tapped row
-     * owns the result.
+     * Created on first tap; its data and callback are reset on each tap, so the latest tapped item
+     * owns the result. The row view may show another item by the time the result arrives.
      */
     internal val mCascaderDialog by lazy { CascaderDialog(act) }
 
@@ -47,9 +48,31 @@
         object : TypeToken<MutableList<OptionsModel>>() {}.type
     }
 
+    /**
+     * Parses the stored value only if nothing is cached and the JSON contains "label"; otherwise
+     * checkList stays as it is.
+     */
+    private fun loadCheckList(model: FormModel) {
+        if (model.checkList != null) return
+        val value = model.value
+        if (value != null && value.contains("label")) {
+            model.checkList = BaseUtils.fromJson(value, modelType)
+        }
+    }
+
+    /**
+     * For example, labels "A" and "B" display as "A/B"; a null checkList displays an empty string.
+     */
+    private fun showSelection(view: ItemEnterSecLayout, model: FormModel) {
+        val labels = model.checkList?.map { it.label } ?: emptyList()
+        view.setContent(TextUtils.join("/", labels))
+    }
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: Any) {
         if (model is FormModel) {
             val view = holder.getView(R.id.vLyEnter) as ItemEnterSecLayout
+            // Remembers which item the reused view shows, for results that arrive later.
+            view.setTag(R.id.vLyEnter, model)
             if (model.isHide == 1) BaseUtils.setVisible(view, -1)
             else {
                 if (model.opType == 3) BaseUtils.setVisible(view, -1)
@@ -60,23 +83,9 @@
             view.setContent("")
             val filled = model.isFilled ?: false
             view.setNotNull(filled)
-            val value = model.value
-            if (!value.isNullOrEmpty()) {
-                // Parses only if nothing is cached and the JSON contains "label"; otherwise
-                // checkList stays null.
-                if (model.checkList == null) {
-                    if (!model.value.isNullOrEmpty() && model.value!!.contains("label")) {
-                        model.checkList = BaseUtils.fromJson(model.value, modelType)
-                    }
-                }
-                // For example, labels "A" and "B" display as "A/B"; a null checkList displays an
-                // empty string.
-                view.setContent(
-                    TextUtils.join(
-                        "/",
-                        if (model.checkList != null) model.checkList!!.map { it.label } else emptyList()
-                    )
-                )
+            if (!model.value.isNullOrEmpty()) {
+                loadCheckList(model)
+                showSelection(view, model)
             }
 
             RxClick.click(view) {
@@ -88,13 +97,17 @@
                 mCascaderDialog.setData(model.items?.options)
                 mCascaderDialog.setOnValue {
 
-                    model.value = BaseUtils.toJson(it)
-                    model.postValue = BaseUtils.toJson(it)
-                    // The row text is updated at once from the selected list, without waiting for
-                    // a rebind.
-                    view.setContent(TextUtils.join("/", it.map {
-                        it.label
-                    }))
+                    val json = BaseUtils.toJson(it)
+                    model.value = json
+                    model.postValue = json
+                    // Replaces the cached list, or the next bind would show the old selection.
+                    // Parsing gives the item its own list, apart from the shared dialog.
+                    model.checkList = BaseUtils.fromJson(json, modelType)
+                    // The row text is updated at once, without waiting for a rebind, but only
+                    // while the view still shows this item.
+                    if (view.getTag(R.id.vLyEnter) === model) {
+                        showSelection(view, model)
+                    }
                 }
                 mCascaderDialog.show()
             }
